The review-result tests leave the matching rule of generateReviewResultData loosely pinned. Nothing checks that an update needs the talent file, activity and map key to match all together, or that a second generation over the same inputs updates the rows written by the first one instead of duplicating them. The rollback test only counts rows, so it would not notice a failed update that partly survives. The query test also skips the org filters with non-empty lists, the B key and unknown employees. These cases should be covered so that a regression in matching or filtering is caught.

The test class drives generateReviewResultData through field maps built by the input helper, which always sets employee 7 and then adds optional key and value pairs. The header comment states the contract. An input whose talent file, activity and map key match a stored row updates that row, other inputs are inserted, and the whole call is undone when it fails. The first test checks this with one matching input, one new input and one input without a talent file. The rollback test checks that an insert in a failing call does not survive. The query test checks several filters of listReviewResult, queryDefaultMapLatestReviewResult and queryReviewResults.

The matching rule has three parts, but only the talent file and map key parts are tested on their own terms. In the rollback test, input(12L, 21, "A") differs from the stored row only in its talent file, and the test comment calls it a plain insert. No test has an input that differs only in activity. If the service matched on talent file and key alone, every current assertion would still pass. I want one test where a stored row with file 11, activity 21, key A meets three inputs, each different in exactly one field: (12, 21, A), (11, 22, A) and (11, 21, Z). All three must become new rows, and the stored row must keep its position number P0. With the stored row that makes four rows for employee 7. Their sorted map keys must read A, A, A, Z.

To compare map keys I need the keys of a row array as a list. byMapKey finds a single row, which does not fit. A small helper that streams the rows, reads mapkey, sorts and collects to a list keeps the assertion to one line and does not depend on the order rows come back in. That needs an import of java.util.stream.Collectors. I prefer it to counting with filters, because a wrong key then shows up in the failure message as a full list.

The second gap is repeated generation. The first test seeds its stored row with the row helper, so it never checks that rows written by the service itself are matched again later. That is the normal production path: review results are generated, then generated again when the data changes. A plausible bug would be a lookup that misses rows the service just inserted, for example because it reads a field the insert path does not fill. In that case every rerun would add duplicates. The new test runs generateReviewResultData twice with file 11, activity 21 and keys A and B. The first call sets position numbers P1 and P2 and the second sets P3 and P4. After the second call, listReviewResult(7L) must still hold two rows, and Store.count over the whole entity must also be 2. Row A must have the same primary key as after the first call, row A must read P3 and row B must read P4.

The finish date rule belongs in that test as well. The first test shows that an update keeps the stored actfinishdate. The second call therefore passes a different date string, 2024-06-01 instead of 2024-05-01. The test asserts that A's finish date after the second call equals what it was after the first. I compare against the value read back, not against a parsed literal. The string format goes through the service's own conversion, and I do not want the test to depend on how that conversion treats time zones.

For the rollback, today the stored row has no position number and the failing input carries only a session id. The count staying at 1 proves that the insert of the first input was undone. It says nothing about the matched row itself. If the update wrote some fields and then failed, and only the insert were rolled back, the test would still pass. I give the stored row position number P0 and the failing input position number P9 next to its session id. After the throw, loading the stored row must still give P0. The session id stays on the input, so the input still fails as before. The position number only gives the update something visible to change.

I keep the existing count assertion and its comment. Only the stored row line changes, because it now needs a variable, and the failing input gains one pair. The pair count stays even, so the helper's loop over key and value pairs still works.

In the query test the org filter is exercised only with List.of(31L), an empty list and null. The data has employee 7's key A row in org 31 with day −10, employee 8's key B row in org 31 with day −1, and employee 7's non-default key A row in org 32 with day 5. From that, queryReviewResults(List.of(32L), 21L, "A") must give 1 and List.of(31L, 32L) must give 2. That shows the list is applied as a set of allowed orgs, not only its first element. Key B is only on the latest row. queryReviewResults(null, 21L, "B") must return exactly that row by primary key, and the same query limited to org 32 must return nothing.

listReviewResult is only called for employee 7 today. Employee 8 owns one row, so listReviewResult(8L) must give length 1. An employee with no rows, 9, must give length 0. This protects against a filter that is dropped when it matches nothing. The same holds for the domain service: getReviewResultByEmployeeId(9L, "") must give an empty array. That the method returns an array and not null is shown by how the existing lines use .length. Returning an empty array for no match is probably how the store loader behaves, and the test pins it.

The default-map query is only checked with an empty org list and, in the first test, with org 31 holding a single default row. With List.of(31L) here, both default rows of activity 21 are in org 31, so the day −1 row must still beat the day −10 row. That checks the org filter and the ordering together. I leave out List.of(32L) for the default query. Org 32 has no default row, and whether the service then returns null or throws is not stated anywhere, so I will not guess.

Two more comments need care. The header comment should say that repeated calls match rows from earlier calls, since the class now tests that. The new tests get comments in the style of the file that explain why each expected value follows. I do not change any existing assertion. Every old check stays as strict as it was, and the new ones only add constraints.

Take the all-three-fields test as an example. If the service wrongly matched on talent file and map key only, input (11, 22, A) would overwrite the stored row. The stored row would then read P2 instead of P0, and the keys list would read A, A, Z with three rows in total. Under the correct rule, the store holds four rows and the keys list reads A, A, A, Z. In the repeat test, a lookup that misses service-written rows would leave four rows after the second call instead of two, so the length assertion on listReviewResult fails first.

@@ -1,7 +1,8 @@
 /*
  * Checks review-result generation and queries on hrti_reviewresult. generateReviewResultData takes
  * field maps. An input whose talent file, activity and map key match a stored row updates that
- * row, while other inputs are inserted, all within one call that is undone as a whole when it
+ * row, including rows written by an earlier call, while other inputs are inserted, all within one
+ * call that is undone as a whole when it
  * fails. The query methods filter by employee, finish date, org, activity, map key and the
  * default-map flag.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,11 @@
     private static DynamicObject byMapKey(DynamicObject[] rows, String mapKey) {
         // Throws NoSuchElementException when no row has the map key.
         return Arrays.stream(rows).filter(r -> mapKey.equals(r.getString("mapkey"))).findFirst().orElseThrow();
+    }
+
+    private static List<String> mapKeys(DynamicObject[] rows) {
+        // Sorted so that the result does not depend on the order the store returns rows in.
+        return Arrays.stream(rows).map(r -> r.getString("mapkey")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -92,17 +99,61 @@
     }
 
     @Test
+    void repeatedGenerateUpdatesTheRowsOfTheFirstCallInsteadOfAddingNewOnes() {
+        service.generateReviewResultData(Arrays.asList(
+                input(11L, 21, "A", "positionnumber", "P1", "actfinishdate", "2024-05-01 10:00:00"),
+                input(11L, 21, "B", "positionnumber", "P2", "actfinishdate", "2024-05-01 10:00:00")));
+        DynamicObject firstA = byMapKey(service.listReviewResult(7L), "A");
+
+        // The second call carries the same talent file, activity and keys, so both inputs match
+        // rows written by the first call and update them.
+        service.generateReviewResultData(Arrays.asList(
+                input(11L, 21, "A", "positionnumber", "P3", "actfinishdate", "2024-06-01 10:00:00"),
+                input(11L, 21, "B", "positionnumber", "P4", "actfinishdate", "2024-06-01 10:00:00")));
+
+        DynamicObject[] rows = service.listReviewResult(7L);
+        assertEquals(2, rows.length);
+        assertEquals(2, Store.count(RESULT, null));
+        DynamicObject secondA = byMapKey(rows, "A");
+        assertEquals(firstA.getPkValue(), secondA.getPkValue());
+        assertEquals("P3", secondA.getString("positionnumber"));
+        assertEquals("P4", byMapKey(rows, "B").getString("positionnumber"));
+        // The finish date written by the first call survives the update.
+        assertEquals(firstA.getDate("actfinishdate"), secondA.getDate("actfinishdate"));
+    }
+
+    @Test
+    void generateUpdatesOnlyWhenTalentFileActivityAndMapKeyAllMatch() {
+        DynamicObject stored = row(RESULT, "employee", 7L, "talentfile", 11L, "activityid", 21L, "mapkey", "A",
+                "positionnumber", "P0");
+
+        // Each input differs from the stored row in exactly one of the three fields, so none of
+        // them matches it and all three are inserted.
+        service.generateReviewResultData(Arrays.asList(
+                input(12L, 21, "A", "positionnumber", "P1"),
+                input(11L, 22, "A", "positionnumber", "P2"),
+                input(11L, 21, "Z", "positionnumber", "P3")));
+
+        assertEquals("P0", load(RESULT, stored.getPkValue()).getString("positionnumber"));
+        assertEquals(4, Store.count(RESULT, null));
+        assertEquals(Arrays.asList("A", "A", "A", "Z"), mapKeys(service.listReviewResult(7L)));
+    }
+
+    @Test
     void failedUpdateRollsBackTheInsertsOfTheSameCall() {
         // The stored row matches the second input, which carries a session id. The first input,
         // with talent file 12, is a plain insert.
-        row(RESULT, "talentfile", 11L, "activityid", 21L, "mapkey", "A");
+        DynamicObject stored = row(RESULT, "talentfile", 11L, "activityid", 21L, "mapkey", "A",
+                "positionnumber", "P0");
 
         assertThrows(KDBizException.class, () -> service.generateReviewResultData(Arrays.asList(
-                input(12L, 21, "A"), input(11L, 21, "A", "sessionid", "x"))));
+                input(12L, 21, "A"), input(11L, 21, "A", "sessionid", "x", "positionnumber", "P9"))));
 
         // The call throws, and the count stays at 1, so the insert from the first input was rolled
         // back with the failure.
         assertEquals(1, Store.count(RESULT, null));
+        // The stored row keeps its position number, so no part of the failed update was kept either.
+        assertEquals("P0", load(RESULT, stored.getPkValue()).getString("positionnumber"));
     }
 
     @Test
@@ -129,10 +180,25 @@
         // A null org list skips the org filter, so both rows keyed A match. An unknown activity
         // matches nothing.
         assertEquals(0, service.queryReviewResults(null, 22L, "A").length);
+        // Each org in the list is allowed, not only the first one.
+        assertEquals(1, service.queryReviewResults(List.of(32L), 21L, "A").length);
+        assertEquals(2, service.queryReviewResults(List.of(31L, 32L), 21L, "A").length);
+        // Key B belongs only to employee 8's row in org 31.
+        DynamicObject[] keyB = service.queryReviewResults(null, 21L, "B");
+        assertEquals(1, keyB.length);
+        assertEquals(latest.getPkValue(), keyB[0].getPkValue());
+        assertEquals(0, service.queryReviewResults(List.of(32L), 21L, "B").length);
+        // Both default-map rows lie in org 31, so limiting to it still picks the day -1 row.
+        assertEquals(latest.getPkValue(), service.queryDefaultMapLatestReviewResult(List.of(31L), 21L)
+                .getPkValue());
+        assertEquals(1, service.listReviewResult(8L).length);
+        assertEquals(0, service.listReviewResult(9L).length);
         ReviewResultDomainService domain = new ReviewResultDomainService();
         // An empty selection string still returns both of employee 7's rows. Selecting mapkey
         // returns employee 8's single row.
         assertEquals(2, domain.getReviewResultByEmployeeId(7L, "").length);
         assertEquals(1, domain.getReviewResultByEmployeeId(8L, "mapkey").length);
+        // An employee without rows gets an empty array.
+        assertEquals(0, domain.getReviewResultByEmployeeId(9L, "").length);
     }
 }
